The balance refresh on the AEPS transfer success screen is hard to follow. Its background task returns an inverted flag, where false means success. The snackbar messages are shown from inside the background work, before the spinner closes. The progress dialog also sits behind a null check that can never fail.

The task should simply fetch the balance and leave every decision to the main thread: storing the balance, updating the dashboard, and showing the no-internet or generic error message. Snackbars would then appear after the spinner is dismissed. The messages themselves, the stored value and the dashboard update stay the same.

Right now the inner GetSMWalletBalance task is an AsyncTask<Void, Void, Boolean>, and its Boolean means the opposite of what a reader expects. The javadoc has to say that false means the balance was fetched and stored. onPostExecute has to test `!result` before calling `setWalletBalance()`. Every reader has to carry that inversion in their head, and the comment that explains it exists only because the flag is backwards.

The logic is also split across two threads. doInBackground does three jobs. It calls `apiCall.getAEPSWalletBalance(HeepClass.ixriniaUserId)`. It logs the status and compares it with "success", ignoring case, and on a match stores `response.resObject` into `HeepClass.AEPSWalletBalance`. And it calls `commonClass.showSnackBar` with either the `R.string.no_internet` resource or the "Something went wrong" text. onPostExecute then only closes the dialog and, depending on the flag, asks the activity to redraw. Three outcomes are squeezed into two values, so the no-internet and failure cases become indistinguishable once they leave the worker.

A user can see the effect of this split. The snackbar calls run on the background thread. On failure, the message is requested while the non-cancelable spinner is still on screen, and the spinner closes only later in onPostExecute. UI work from a worker thread is fragile at best. Probably commonClass touches a view, which belongs on the main thread.

The simplest shape is for the task to do only what has to happen off the main thread, which is the network call. I want doInBackground to return the raw SMAEPSWalletBalanceResponce, or null when none arrived. onPostExecute then reads that object and handles all three outcomes in one place, with early returns. A null response gives the no-internet snackbar. A status other than "success", ignoring case, gives the generic snackbar. Otherwise the balance is stored, and the dashboard is told to redraw if the fragment still has an activity. That removes the inverted flag entirely, and each outcome becomes one readable branch instead of a nested if/else followed by a second, flag-driven check.

I considered two cheaper alternatives. The first keeps Boolean and just flips its meaning so true means success. That fixes the naming but leaves the snackbars on the worker thread and still throws away the difference between the two failure kinds. The second wraps the snackbar calls in a hop back to the UI thread from inside doInBackground. That adds more code to the part that is already tangled, and it still spreads the decision over two methods. Returning the response object is what the AsyncTask generic parameter is for. The response type is already imported and already used in the file, so nothing new is needed.

In onPreExecute, the `if (progress == null)` guard is dead code. The existing comment itself admits that a new task instance always starts with a null field, and onPreExecute runs once per instance. I drop the guard, unindent the five dialog lines, and reword the comment so it still explains why each run shows exactly one dialog. The dialog settings stay the same: the `pls_wait` message, spinner style and cancelable false.

Two examples show the difference. First, suppose `getAEPSWalletBalance` returns null. Today, doInBackground calls `showSnackBar(R.string.no_internet, 3)` on the worker and returns true. onPostExecute then dismisses the dialog and does nothing more, because `!true` is false. After the change, doInBackground returns null. onPostExecute dismisses the dialog, shows the same no-internet snackbar on the main thread, and returns. HeepClass.AEPSWalletBalance stays untouched in both versions. Second, suppose the status is "SUCCESS". Today the worker logs it, stores resObject and returns false. onPostExecute then calls `setWalletBalance()` if `getActivity()` is non-null. After the change, the log line, the storing of resObject and the guarded `setWalletBalance()` all run in onPostExecute, in that order, with the same result. A status such as "failed" produces "Something went wrong" in both versions, only now after the spinner is gone.

Some edge cases need care. If the fragment is detached when the response arrives, the balance must still be stored, as it is today, because the store happened unconditionally in doInBackground. So I keep the assignment before the `getActivity() != null` check and guard only the activity call. A response whose status field is null makes `equalsIgnoreCase` throw in both versions. The throw now happens on the main thread instead of the worker. I leave that behaviour alone because guarding it is not part of this task. The Log.e line keeps its exact tag and text, so anyone grepping logs sees no difference.

Everything outside the task class stays as it is. onCreateView still assigns apiCall before starting the task, which the comment there requires, because doInBackground still reads apiCall. AepsTransfertoSkashFragment still opens this screen with a plain `new AepsSkashTransferSuccesfullFragment()`, and nothing about construction or newInstance changes. GetSMWalletBalance is private, so changing its generic result type touches no other class.

Several comments become false once the logic moves, so each one has to be fixed. The file header says the task fetches and stores and then asks the activity to display the balance. I reword it to say the storing and display happen back on the main thread. The task javadoc about returning false on success is replaced with a description of the raw response being handed over. The comment in doInBackground about the status check moves with the check into onPostExecute. The old comment in onPostExecute about running only after doInBackground stored the balance is replaced by one about the attachment guard.

For tests, the screen-waiting test that already lands on this fragment should keep passing, since the screen and its timing are unchanged. A focused test should pin three things. A null response leaves HeepClass.AEPSWalletBalance unchanged and shows the no-internet message. A "Success" status in any case stores resObject and triggers `setWalletBalance()`. Any other status shows "Something went wrong" and leaves the stored balance alone. It would also be worth asserting that the progress dialog is no longer showing when either snackbar appears, because that ordering is the one visible difference.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after an AEPS transfer and refreshes the AEPS wallet balance in the
- * background each time the view is created. GetSMWalletBalance fetches the balance and stores it
- * in HeepClass.AEPSWalletBalance. It then asks AEPSDashboardActivity to display the balance. The
- * home button returns to AEPSHomeFragment.
+ * background each time the view is created. GetSMWalletBalance fetches the balance in the
+ * background and, back on the main thread, stores it in HeepClass.AEPSWalletBalance and asks
+ * AEPSDashboardActivity to display it. The home button returns to AEPSHomeFragment.
  */
 package com.ixrinia.sahajmitr.ui;
 
@@ -62,57 +62,54 @@
     }
 
     /**
-     * Returns false when the balance was fetched and stored, and true otherwise.
+     * Fetches the balance in the background and hands the raw response, or null when none
+     * arrived, to onPostExecute, which decides on the main thread what to store and show.
      */
-    private class GetSMWalletBalance extends AsyncTask<Void, Void, Boolean> {
+    private class GetSMWalletBalance extends AsyncTask<Void, Void, SMAEPSWalletBalanceResponce> {
         private ProgressDialog progress = null;
 
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
-            // A new task instance always starts with a null progress field, so each run shows one
-            // non-cancelable dialog until onPostExecute.
-            if (progress == null) {
-                progress = new ProgressDialog(context);
-                progress.setMessage(getString(R.string.pls_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(false);
-                progress.show();
-            }
+            // Each task instance runs onPreExecute once, so each run shows one non-cancelable
+            // dialog until onPostExecute.
+            progress = new ProgressDialog(context);
+            progress.setMessage(getString(R.string.pls_wait));
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... param) {
-            // The balance is requested for HeepClass.ixriniaUserId.
-            SMAEPSWalletBalanceResponce response = apiCall.getAEPSWalletBalance(HeepClass.ixriniaUserId);
-            if (response != null) {
-                Log.e( "Ixrinia", "response.status: " + response.status);
-                // Only a status equal to "success", ignoring case, stores resObject; any other
-                // status shows a generic message.
-                if (response.status.equalsIgnoreCase("success")) {
-                    HeepClass.AEPSWalletBalance = response.resObject;
-                    return false;
-                } else {
-                    commonClass.showSnackBar("Something went wrong", 3);
-                }
-            } else {
+        protected SMAEPSWalletBalanceResponce doInBackground(Void... param) {
+            // The balance is requested for HeepClass.ixriniaUserId; the outcome is judged in
+            // onPostExecute.
+            return apiCall.getAEPSWalletBalance(HeepClass.ixriniaUserId);
+        }
+
+        @Override
+        protected void onPostExecute(SMAEPSWalletBalanceResponce response) {
+            super.onPostExecute(response);
+            if ((progress != null) && progress.isShowing()) {
+                progress.dismiss();
+            }
+            if (response == null) {
                 // A null response is reported with the no-internet message, and the old stored
                 // balance is left unchanged.
                 commonClass.showSnackBar(R.string.no_internet, 3);
+                return;
             }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if ((progress != null) && progress.isShowing()) {
-                progress.dismiss();
+            Log.e( "Ixrinia", "response.status: " + response.status);
+            // Only a status equal to "success", ignoring case, stores resObject; any other
+            // status shows a generic message.
+            if (!response.status.equalsIgnoreCase("success")) {
+                commonClass.showSnackBar("Something went wrong", 3);
+                return;
             }
-            // Runs only after HeepClass.AEPSWalletBalance has been stored by doInBackground, and
-            // only while this fragment is still attached.
-            if (!result && getActivity() != null) {
+            HeepClass.AEPSWalletBalance = response.resObject;
+            // The stored balance is displayed only while this fragment is still attached.
+            if (getActivity() != null) {
                 ((AEPSDashboardActivity) getActivity()).setWalletBalance();
             }
         }
